The group picker shows every group as a numbered circle and treats them all alike, so a student who reopens it cannot tell which group they are already in. Let the calling screen optionally tell the dialog the id of the current group, and have that group's circle stand out with a visible ring, including while it is pressed. It should work whether the id is given before or after the dialog appears, and it should be possible to clear it. Callers that say nothing must see the same dialog as today.

The dialog takes a list of group maps and draws one circle per entry. In getView the fill comes from colorsNormal and colorsPress at the item's position, and the label is built from the position as well. The comment on GroupAdapter says as much: only the position is used, never the map contents. So two entries differ only by where they sit in the list, and nothing on screen can say which one the student already belongs to.

The cause is simply that the dialog has no way to learn this. The constructor receives a context and the list, and the only setter beside it takes the listener. The class comment says a tap reports the entry's position with its "pgroup" and "pgroupname" values, so information flows out of the dialog but no current choice flows in. The feature therefore needs an input on the dialog and a visible consequence in the adapter.

For the input I prefer a setter to a new constructor argument. Student_MainFragment builds the dialog from getActivity() and pgroupinfoList and then sets a listener on it, so an optional setter fits the way the dialog is already configured and leaves that call compiling as it stands. Until the setter is called the field is null, and null means no group is marked, which gives existing callers the picture they get now.

The value I accept is the group id, not a list position. A position would be simpler to compare, but it would make each caller search its own list first, and it would point at the wrong circle if the groups ever arrived in another order. The id under "pgroup" is what the dialog hands back on a tap, so a caller can probably keep the id from one choice and supply it the next time the picker opens.

For the visible part I considered changing the fill of the current circle, but the fill colors are already how the groups are told apart, and replacing one would lose that. A ring keeps the fill and adds a separate signal. GradientDrawable supports this directly through setStroke, so no new drawable resource or layout change is needed. A dark grey, #333333, should read clearly against colored fills, and it also contrasts with the #dddddd used for the pressed circle.

The ring has to be on both circles. The view's background is made by newCircleColorSelector from a normal and a pressed drawable, which probably swaps between them by state. If only the normal one had the ring, it would disappear under the finger and come back on release, which would look like the mark being removed. Putting it on both keeps the mark steady while the fill changes.

That requirement shapes the code. Today the two circles are built by two nearly identical blocks, each setting the oval shape, the fill and a size of 70 or 60 dip depending on isTablet. Adding the ring there would mean a fourth pair of duplicated steps. I would rather have one helper in the adapter that builds a circle from a color and a flag, and call it twice. Shape, fill and size stay as they are, and the stroke is applied only when the flag is true.

The size matters for layout. GradientDrawable draws its stroke inside its own bounds, insetting the shape by half the stroke width, and setSize still sets the intrinsic size. A marked circle therefore asks for the same 60 or 70 dip as its neighbours, and the grid does not shift because one item is current. At 4 dip the ring is thin enough to leave room for the label in the middle.

Take a phone and a list whose "pgroup" values are "11", "12" and "13", with the current id set to "12". Under the present lines, position 1 gets a plain 60 dip oval in its colorsNormal entry, a plain #dddddd oval for the pressed state, and a label starting with 2; nothing separates it from positions 0 and 2. Under the new lines it gets the same fills, size and label, and both ovals carry the 4 dip #333333 ring. Positions 0 and 2 compare "12" with "11" and "13", find no match and stay plain.

The comparison calls equals on the stored id and passes the map value as it is, after checking that the stored id is not null. An entry without a "pgroup" value then simply does not match, and no cast is needed. An id that is in none of the entries marks nothing, which seems right for a student who is not yet in a group. If two entries shared an id, both would be ringed; ids are probably unique, so I leave that alone.

Timing is the other edge. Before the dialog is created the groupAdapter field is null, so the setter only stores the id and the first binding picks it up. Once the adapter exists, the setter also calls notifyDataSetChanged so the visible circles are bound again. Recycled views are safe because both drawables are rebuilt on every bind: a view that was ringed at one position gets a plain background when it is reused at another. Passing null takes the mark away by the same route.

Two comments need care. The one on GroupAdapter would become false, since the map is now read for "pgroup", so it has to say what comes from the position and what from the entry. The class comment should mention the optional id. A test should pin down that no id and an unknown id both leave every circle plain, that a matching id rings exactly that position in both states, that the intrinsic size is equal with and without the ring, and that changing or clearing the id on an open dialog moves or removes it.

@@ -4,7 +4,8 @@
  * the dialog width, the column count and, on phones, a fixed grid height from the device type and
  * list size, then attaches the inner adapter. The adapter indexes two ten-entry color arrays by
  * position, so the list can hold at most ten entries. The listener must be set before any item is
- * tapped.
+ * tapped. A caller may also name the current group by its "pgroup" value, and that entry's circle
+ * is then drawn with a ring.
  */
 package com.calvetro.traceclass.view;
 
@@ -59,6 +60,17 @@
     private String[] colorsPress = new String[] { "#dddddd", "#dddddd", "#dddddd",
             "#dddddd", "#dddddd", "#dddddd", "#dddddd", "#dddddd", "#dddddd",
             "#dddddd" };
+
+    /**
+     * Color and width in dip of the ring drawn around the current group's circle.
+     */
+    private static final String CURRENT_RING_COLOR = "#333333";
+    private static final int CURRENT_RING_WIDTH = 4;
+
+    /**
+     * The "pgroup" value of the entry to mark with a ring, or null to mark none.
+     */
+    private String currentGroupId;
     private LayoutInflater inflater;
     private LinearLayout main_layout;
     /**
@@ -71,6 +83,18 @@
         this.context = context;
         this.pgroupinfoList=pgroupinfoList;
 
+    }
+
+    /**
+     * Marks the entry whose "pgroup" value equals pgroupId with a ring. Null, or an id that is not
+     * in the list, marks nothing. May be called before or after the dialog is shown.
+     */
+    public void setCurrentGroup(String pgroupId) {
+        this.currentGroupId = pgroupId;
+        // The adapter exists only after onCreate; before that the first bind picks up the id.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     private OnGroupSelectedClickListener onGroupSelectedClickListener;
@@ -156,8 +180,8 @@
     private int gridViewHeight;
 
     /**
-     * Binds one circle per list entry. Only the position is used, never the map contents, so
-     * labels come from the index and not from pgroupname.
+     * Binds one circle per list entry. Labels and fill colors come from the position and not from
+     * pgroupname; of the map contents only "pgroup" is read, to find the current group.
      */
     private class GroupAdapter extends BaseAdapter {
         /**
@@ -195,25 +219,11 @@
                 viewHolder = (GroupSelectDialog.GroupAdapter.ViewHolder) convertView.getTag();
             }
 
-            // Both circles are rebuilt on every bind because their color depends on position. The
-            // size is dip2px(70) square on tablets and dip2px(60) square on phones.
-            GradientDrawable  normalColor = new GradientDrawable();
-            normalColor.setShape(GradientDrawable.OVAL);
-            normalColor.setColor(Color.parseColor(colorsNormal[position]));//填充色
-            if(CommonTool.isTablet(context)){
-                normalColor.setSize(DensityUtil.dip2px(context,70),DensityUtil.dip2px(context,70));
-            }else {
-                normalColor.setSize(DensityUtil.dip2px(context,60),DensityUtil.dip2px(context,60));
-            }
-
-            GradientDrawable pressColor = new GradientDrawable();
-            pressColor.setShape(GradientDrawable.OVAL);
-            pressColor.setColor(Color.parseColor(colorsPress[position]));//填充色
-            if(CommonTool.isTablet(context)){
-                pressColor.setSize(DensityUtil.dip2px(context,70),DensityUtil.dip2px(context,70));
-            }else {
-                pressColor.setSize(DensityUtil.dip2px(context,60),DensityUtil.dip2px(context,60));
-            }
+            // Both circles are rebuilt on every bind because their color and ring depend on
+            // position, so a recycled view never keeps the ring of its earlier position.
+            boolean isCurrent = isCurrentGroup(position);
+            GradientDrawable normalColor = newCircle(colorsNormal[position], isCurrent);
+            GradientDrawable pressColor = newCircle(colorsPress[position], isCurrent);
 
 
             viewHolder.groupName.setBackgroundDrawable(DrawableCompat.newCircleColorSelector(normalColor, pressColor));
@@ -230,6 +240,31 @@
         }
 
 
+        private boolean isCurrentGroup(int position) {
+            return currentGroupId != null
+                    && currentGroupId.equals(pgroupinfoList.get(position).get("pgroup"));
+        }
+
+        /**
+         * Builds one filled circle, dip2px(70) square on tablets and dip2px(60) square on phones.
+         * The ring is drawn inside these bounds, so it does not change the size.
+         */
+        private GradientDrawable newCircle(String fillColor, boolean withRing) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor(fillColor));//填充色
+            if(CommonTool.isTablet(context)){
+                circle.setSize(DensityUtil.dip2px(context,70),DensityUtil.dip2px(context,70));
+            }else {
+                circle.setSize(DensityUtil.dip2px(context,60),DensityUtil.dip2px(context,60));
+            }
+            if (withRing) {
+                circle.setStroke(DensityUtil.dip2px(context,CURRENT_RING_WIDTH),
+                        Color.parseColor(CURRENT_RING_COLOR));
+            }
+            return circle;
+        }
+
         public class ViewHolder {
 
 
